A tip always opens with its top-left corner on the anchor's top-left corner, so it covers the very view it is about, and a caller has no say in this. On a list row, the tip hides the start of the row it refers to.

Let callers ask for the tip to sit above or below its anchor instead, centred on it with a small gap. If the requested side has no room and the other does, use the other, and keep the tip inside the visible area. Callers that ask for nothing must get today's position.

The dialog has one idea of where a tip belongs. In onCreate it takes the anchor's top-left corner in window coordinates and writes the two numbers straight into layoutParams.x and layoutParams.y, then sizes the window to WRAP_CONTENT. Nothing about the anchor's width or height enters into it, and neither does the size of the tip. The result is a box drawn on top of the anchor, starting at its first pixel, and the Builder has no setting that changes this.

For a tiny anchor that may be tolerable, but the program anchors a tip to a whole list row: LessonListAdapter passes holder.itemView with a delete label. There the tip lands on the start of the row, which is probably where the title is, so the user is asked to act on a row whose beginning is hidden. A tooltip normally stands beside its subject, and that is the missing capability.

I keep the present position as the default. The existing caller gets the overlay today and may have been tuned around it, so moving every tip would be a visible change nobody opted into. A three-way choice, OVER, ABOVE and BELOW, with OVER as the initial value in both the dialog and the Builder, makes the new behaviour strictly opt-in. The private constructor already takes a long parameter list, so build sets the placement on the fresh dialog before returning it. That is early enough, because the value is only read in onCreate, which runs on the first show.

The simplest alternative is to let callers pass x and y offsets. I reject it because the caller cannot compute the offset for "above" without knowing how tall the tip will be, and that depends on the text, the font scale and the padding, all of which live in this class. Offsets would also leave each caller to handle the first and last rows of a list. Naming a side and letting the dialog do the arithmetic puts the decision where the numbers are.

The arithmetic needs the tip's size before the window is laid out. I measure the decor view, not the TextView, since the decor is what the window really wraps and it takes in any minimum width the dialog theme imposes. The limits are the width and height of the visible frame, given as AT_MOST, so long text wraps instead of running past the screen. I then give the window exactly the measured size. Leaving WRAP_CONTENT there would allow the platform to settle on another width for long text, and the height used for the position would no longer match.

Coordinates need care. Window x and y for a dialog normally count from the area inside the system bars, while a location in the anchor's window may include the status bar. With the overlay that difference only shifts the tip a little, but for "above" it could push the tip back onto the anchor. So the new path reads the anchor's location on screen and subtracts the left and top of the visible display frame. I leave the overlay path on its current coordinates, because correcting it would move existing tips.

Take a visible frame 1080 wide that runs from 60 to 2160 on screen, so 2100 high, and a full-width row 180 high whose top is at 960 on screen. Assume the row's window starts at the screen origin, the tip measures 200 by 120, and the 4dp gap comes to 12 pixels. The present lines set x to 0 and y to 960, which puts the tip over the row. With ABOVE the row's top becomes 900 in the frame, so y is 900 minus 12 minus 120, which is 768, and x is (1080 - 200) / 2, which is 440. With BELOW, y is 1080 plus 12, or 1092.

Now the row near the top, at 100 on screen, which is 40 in the frame. ABOVE would need y to be -92, so it does not fit. Below, the tip starts at 232 and ends at 352, well within 2100, so it goes there. The mirror case is a row whose bottom touches the frame's bottom edge at 2100: BELOW would start at 2112, so the tip moves above the row, at 1788.

If neither side has room, for instance with an anchor nearly as tall as the screen, I stay with the requested side and clamp y into the frame. The tip then overlaps the anchor, but it can be read and tapped, and overlap is unavoidable in that case. The same clamp on x handles a narrow anchor near a side edge, where centring would push part of the tip outside. Because the measured size never exceeds the frame, the upper limit of the clamp does not go negative.

The anchor still has to be attached and laid out when the dialog is first shown, now for its width and height as well as its location. An anchor without a size would count as a point, and the tip would simply sit next to that point. Since onCreate runs once, a dialog that is dismissed and shown again keeps its first position, exactly as the overlay does. I do not widen the work to follow a moving anchor.

In the code I split the positioning out of onCreate into two methods, one holding the existing overlay lines and one for the two sides. Mixing both coordinate systems in a single method would invite someone to "simplify" them together later. The comment at the top of the class describes the corner-on-anchor position as the only outcome, so it has to mention the other two.

A test should first pin the default: a tip built without a placement still gets the anchor's window location and WRAP_CONTENT. Then it should check ABOVE and BELOW for an anchor in the middle, the switch of side at the top and at the bottom, the boundary where the tip fits exactly, and an anchor by the side edge where x has to be clamped. The case with no room on either side deserves its own check for each requested side.

@@ -3,13 +3,14 @@
  * collects the anchor, text and style, with defaults of white text on a dark gray box with 3dp
  * corners, and the private constructor turns these into a background drawable. onCreate, which
  * Android runs on the first show, builds the TextView and moves the window so its top-left corner
- * sits at the anchor's location in its window. A tap runs the optional listener and then
- * dismisses.
+ * sits at the anchor's location in its window or, when the Builder asks for it, so the tip stands
+ * above or below the anchor. A tap runs the optional listener and then dismisses.
  */
 package com.melvoza.obvabex.module.drawer.education.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,6 +25,18 @@
 
 public class TipDialog2 extends Dialog {
 
+    /**
+     * Where the tip goes: OVER puts its top-left corner on the anchor's; ABOVE and BELOW centre it
+     * beside the anchor and switch sides when only the other side has room.
+     */
+    public enum Placement {
+        OVER, ABOVE, BELOW
+    }
+
+    // Distance in dp between the anchor and a tip placed above or below it.
+    private static final int ANCHOR_GAP = 4;
+
+    private Placement placement = Placement.OVER;
     private CharSequence text;
     private GradientDrawable background = new GradientDrawable();
     private int textColor;
@@ -59,6 +72,14 @@
         textView.setBackground(background);
         textView.setOnClickListener(this::handleClick);
         setContentView(textView);
+        if (placement == Placement.OVER) {
+            placeOverAnchor();
+        } else {
+            placeBesideAnchor();
+        }
+    }
+
+    private void placeOverAnchor() {
         int[] anchorViewLocation = new int[2];
         // The anchor's position is read when the dialog is created, so the anchor should be
         // attached and laid out by then; its top-left corner in window coordinates becomes the
@@ -74,12 +95,50 @@
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private void placeBesideAnchor() {
+        // The window's x and y count from the area inside the system bars, so the anchor's screen
+        // position is made relative to that area first.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorOnScreen = new int[2];
+        anchorView.getLocationOnScreen(anchorOnScreen);
+        int anchorLeft = anchorOnScreen[0] - visibleFrame.left;
+        int anchorTop = anchorOnScreen[1] - visibleFrame.top;
+
+        // The decor view is measured, not the text alone, to include any minimum size of the theme.
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int tipWidth = decorView.getMeasuredWidth();
+        int tipHeight = decorView.getMeasuredHeight();
+
+        int gap = DisplayUtils.dpToPxWithContext(getContext(), ANCHOR_GAP);
+        int yAbove = anchorTop - gap - tipHeight;
+        int yBelow = anchorTop + anchorView.getHeight() + gap;
+        boolean fitsAbove = yAbove >= 0;
+        boolean fitsBelow = yBelow + tipHeight <= visibleFrame.height();
+        // With no room on either side, the requested side wins and the tip may overlap the anchor.
+        boolean above = placement == Placement.ABOVE ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        int x = anchorLeft + (anchorView.getWidth() - tipWidth) / 2;
+        int y = above ? yAbove : yBelow;
+
+        getWindow().setGravity(Gravity.START | Gravity.TOP);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.x = Math.max(0, Math.min(x, visibleFrame.width() - tipWidth));
+        layoutParams.y = Math.max(0, Math.min(y, visibleFrame.height() - tipHeight));
+        getWindow().setAttributes(layoutParams);
+        // The position was computed for this exact size, so the window must not pick another.
+        getWindow().setLayout(tipWidth, tipHeight);
+    }
+
     public static class Builder {
         private View anchorView;
         private CharSequence text;
         private int textColor;
         private int backgroundColor;
         private int cornerRadius;
+        private Placement placement = Placement.OVER;
         private View.OnClickListener clickListener;
 
         public Builder(View anchorView, CharSequence text) {
@@ -92,7 +151,17 @@
         }
 
         public TipDialog2 build() {
-            return new TipDialog2(anchorView, text, textColor, backgroundColor, cornerRadius, clickListener);
+            TipDialog2 tipDialog = new TipDialog2(anchorView, text, textColor, backgroundColor, cornerRadius, clickListener);
+            tipDialog.placement = placement;
+            return tipDialog;
+        }
+
+        /**
+         * Without this call the tip covers the anchor, starting at its top-left corner.
+         */
+        public Builder setPlacement(Placement placement) {
+            this.placement = placement;
+            return this;
         }
 
         public Builder setClickListener(View.OnClickListener clickListener) {
